The 支給形態 panel can hand the user's selected rows to a request and can clear them, but a screen has no way to set the selection from kubun values it already holds. Let screens do that, replacing any earlier selection, so that previous search conditions can be shown again.

The panel works in one direction only. As the header comment says, mappingToRequest turns row positions into values through the parallel value array. The only selection handling next to it is clear(), which selects row 0 and then calls clearSelection, so no row stays selected. A screen that holds a list of kubun values, for instance from an earlier request, gets no help from either in bringing those rows back. The JList comes from getShikyucdList, which clear() uses internally, and reaching for it from a screen would also mean knowing the row order.

I add a public method, selectShikyukns, that takes the values as a List of String. It walks the array from getShikyucdValueList and selects each row whose value is in the list. Taking row numbers instead would be shorter, but it would push the row order onto every screen, and the header makes clear that this order is the panel's own concern. Starting with clear() gives replacement rather than accumulation, and resets the anchor and lead the same way as today. I use addSelectionInterval per match because it keeps rows that are already selected, whereas setSelectedIndex in the loop would leave only the last one.

Suppose the value array holds A, B and C at indices 0, 1 and 2. Today the nearest public call is clear(), which leaves nothing selected whatever values the screen holds. With the new method, a list of A and C selects rows 0 and 2, and a following call with only B leaves just row 1. A list of C and X selects row 2, since X matches no entry and is ignored. An empty list selects nothing. The argument is expected to be non-null; an empty list is the way to say no selection.

KojnKyoiPanel builds the panel with the no-argument constructor, and that keeps working because nothing calls the new method by itself. The header comment needs to mention the reverse lookup, as it now also depends on both arrays sharing one order. A test should pin down a round trip through mappingToRequest, replacement of an earlier selection, and the unknown and empty cases.

@@ -4,8 +4,8 @@
  * "shikyukns" property. getShikyucdList builds the display names and a parallel value array with
  * the same indices, and stores a copy of that array through setShikyucdValueList. initialize
  * reaches the list through the scroll pane getter, so both arrays exist once construction ends.
- * mappingToRequest turns row positions into values through that array, so the two arrays must keep
- * the same order.
+ * mappingToRequest turns row positions into values through that array, and selectShikyukns turns
+ * values back into row positions, so the two arrays must keep the same order.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -87,6 +87,26 @@
         getShikyucdList().setSelectedIndex(0);
         getShikyucdList().clearSelection();
 
+    }
+
+    /**
+     * 指定された支給形態区分の値に対応する行を選択状態にします。<br>
+     * それまでの選択は解除され、一致する行のない値は無視されます。
+     * 
+     * @param shikyukns
+     *            選択する支給形態区分の値のリスト（選択なしの場合は空のリスト）
+     */
+    public void selectShikyukns(List<String> shikyukns) {
+
+        clear();
+
+        String[] valueList = getShikyucdValueList();
+        for (int i = 0; i < valueList.length; i++) {
+            if (shikyukns.contains(valueList[i])) {
+                // Adds row i to the selection and keeps the rows selected before it.
+                getShikyucdList().addSelectionInterval(i, i);
+            }
+        }
     }
 
     /**
